The cancel-reservation row model declares fields for bound, unbound and two kinds of visibility listeners, but nothing can ever set them. The bind and unbind callbacks therefore never fire, and visibility changes of the row are never reported to anyone. The controller building the reservation details screen has no way to react when the cancel row appears, scrolls into view or is recycled. These callbacks should be registrable and clearable on the model in the same chained style as the other setters, and they should go through the same change checks. The model should also be resettable to a clean state for reuse.

The model keeps four private listener fields: onBindListener_epoxyGeneratedModel, onUnbindListener_epoxyGeneratedModel, onVisibilityChangedListener_epoxyGeneratedModel and onVisibilityStateChangedListener_epoxyGeneratedModel. handlePostBind calls the bound listener when it is non-null, and unbind calls the unbound listener when it is non-null. equals and hashCode compare whether each of the four is set. Yet nothing in the class ever assigns any of them. They are always null, the null checks always skip, and the presence terms in equals and hashCode always compare null against null.

So the wiring is half there. The dispatch for bind and unbind exists but cannot be reached. The visibility listeners have no dispatch at all: the class never overrides the visibility hooks Epoxy calls on a model. The only way the controller can configure this row is through id, setId, setUiItem and setUiEvents. A screen that wants to start something when the cancel row becomes visible, or to tear something down when it is unbound, has nowhere to attach that.

I want one chained setter per listener. Each returns CancelReservationModel like the existing setters, so calls keep chaining in the controller. I also want overrides of onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder) that forward to the matching listener when it is set and then call super. I am naming the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which is the vocabulary Epoxy models conventionally use. The two visibility setters overload the hook methods by parameter type and do not clash with them.

Each setter calls onMutation() before storing the listener, exactly as setUiItem and setUiEvents do. That matters because listener presence is part of equals and hashCode. Setting a listener on a model that is already added is a real change, and the debug validation armed in addTo through addWithDebugValidation should catch it. Passing null clears a listener. That is enough for clearing, so I add no separate remove methods.

I considered letting the existing bind and unbind paths read some external hook instead of fields. But the fields, their presence-only equality and the null-guarded dispatch are already the model's design, and the file's own comments describe them that way. Filling in the setters completes what is there instead of inventing a second mechanism.

The two visibility field names are crossed. onVisibilityChangedListener_epoxyGeneratedModel is typed OnModelVisibilityStateChangedListener, and onVisibilityStateChangedListener_epoxyGeneratedModel is typed OnModelVisibilityChangedListener. Renaming them would touch equals and hashCode for no behavioural gain, so I keep the names. Each setter and each hook uses the field by its type, not by its name, and I state the mapping in the field comment so the next reader is not misled.

In the visibility hooks I call the listener first and super second. The bound listener in handlePostBind also runs before the check that follows it, so the ordering stays consistent. The unbind path already calls super.unbind before the listener, and I leave that as it is.

A reset() is the other gap. Epoxy models can be reset for reuse, but nothing in this class would clear uiItem, the subject or the listeners. I override reset() to null all four listeners, clear uiItem, clear the subject through super.setEventSubject(null) (the same path setUiEvents uses), and then call super.reset(). The override returns CancelReservationModel so it chains like the rest. Epoxy's own reset is expected to refuse to run on an already added model when validation is on, so resetting gets the same protection as the setters.

Comments need to follow. The class header says setters call onMutation before changing state, and it should now mention the listener setters and the visibility forwarding. The field comment says the bind and unbind callbacks run only when non-null. That becomes incomplete once the visibility callbacks dispatch too, so I reword it. The hashCode comment stays correct: it describes the case where nothing else is set, and with no listeners set every presence term is still 0.

Here is a concrete case. Take a model where super.hashCode() is 1 and nothing else is set. Today hashCode gives 31^6 = 887503681, and it always will, whatever the controller wants, because the bind presence term can never become 1. After the change, calling onBind(listener) makes that term 1. It is multiplied through the five remaining steps, adding 31^5 = 28629151, so hashCode becomes 916132832. equals against an otherwise identical model without a listener now returns false, which is what the presence comparison was written for. A second case: today, when Epoxy reports the row as fully visible, nothing outside the base model hears about it. With a state listener registered through onVisibilityStateChanged(listener), the listener receives this model, the holder and the visibility state before the base handling runs.

The one existing caller constructs the model with CancelReservationModel() and configures it through the builder-style setters. None of those change, so that call site compiles and behaves as today. The new methods are not declared on CancelReservationModelBuilder. I do not mark the setters with @Override, and callers reach them through the concrete type. The interface probably does not declare them, which is why I keep them as plain public methods. reset() and the two visibility hooks do override methods inherited from Epoxy's model base, so they carry @Override.

Two edge cases matter. First, setting the same listener instance twice still calls onMutation, so a late second call on an added model is still flagged. That is consistent with setUiItem, which also does not compare values. Second, setting null on a model whose listener is already null is harmless before adding. After adding, it is reported as a mutation, again matching the other setters.

A test should pin down several things. The bound listener must fire exactly once per bind, with the model, holder and position. The unbound listener must fire after super.unbind. Each visibility listener must receive the arguments Epoxy passes to its hook. Setting any listener after addTo must trip the debug validation at pre-bind. hashCode for a model with only the bind listener set, and super.hashCode() of 1, should be 916132832. After reset() the model should equal a freshly constructed one in its listener, item and subject fields.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for the reservation-cancel row: it inflates R.layout.reservation_cancel_model, holds
  * a CancelReservation item and the PublishSubject of UiEvent the view reports to, and wraps
- * binding in Epoxy's immutability checks. Setters call onMutation before changing state, addTo
+ * binding in Epoxy's immutability checks. Setters call onMutation before changing state, including
+ * the setters for the bind, unbind and visibility listeners, whose callbacks the bind, unbind and
+ * visibility hooks forward to when set. reset clears the item, the subject and all listeners. addTo
  * registers the model for debug validation, and the pre- and post-bind hooks then verify nothing
  * changed since it was added. equals and hashCode cover the item, the subject and which listeners
  * are set, so they define what counts as a change.
@@ -29,8 +31,10 @@
  */
 public class CancelReservationModel extends ReservationCancelModel implements GeneratedModel<ReservationCancelModel.CancelViewHolder>, CancelReservationModelBuilder {
     /**
-     * For equals and hashCode only whether each of these four is set matters; the bind and unbind
-     * callbacks run only when non-null.
+     * For equals and hashCode only whether each of these four is set matters; each callback runs
+     * only when non-null, and the listener setters are the only way to assign them. Note that
+     * onVisibilityChangedListener_epoxyGeneratedModel holds the visibility state listener and
+     * onVisibilityStateChangedListener_epoxyGeneratedModel holds the visibility percentage listener.
      */
     private OnModelBoundListener<CancelReservationModel, ReservationCancelModel.CancelViewHolder> onBindListener_epoxyGeneratedModel;
     private OnModelUnboundListener<CancelReservationModel, ReservationCancelModel.CancelViewHolder> onUnbindListener_epoxyGeneratedModel;
@@ -103,6 +107,26 @@
         return this;
     }
 
+    /**
+     * Registers a callback that runs after each bind, before the post-bind check. Passing null
+     * removes it. Like the other setters this counts as a change to the model.
+     */
+    public CancelReservationModel onBind(OnModelBoundListener<CancelReservationModel, ReservationCancelModel.CancelViewHolder> listener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs after the model is unbound from its holder. Passing null
+     * removes it. Like the other setters this counts as a change to the model.
+     */
+    public CancelReservationModel onUnbind(OnModelUnboundListener<CancelReservationModel, ReservationCancelModel.CancelViewHolder> listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void unbind(ReservationCancelModel.CancelViewHolder holder) {
         super.unbind(holder);
@@ -112,6 +136,42 @@
     }
 
     /**
+     * Registers a callback for visibility state changes of the row. Passing null removes it. Like
+     * the other setters this counts as a change to the model.
+     */
+    public CancelReservationModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CancelReservationModel, ReservationCancelModel.CancelViewHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ReservationCancelModel.CancelViewHolder holder) {
+        if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Registers a callback for changes in how much of the row is visible. Passing null removes it.
+     * Like the other setters this counts as a change to the model.
+     */
+    public CancelReservationModel onVisibilityChanged(OnModelVisibilityChangedListener<CancelReservationModel, ReservationCancelModel.CancelViewHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ReservationCancelModel.CancelViewHolder holder) {
+        if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
      * Adding first and then calling addWithDebugValidation gives the bind-time checks a reference
      * state to compare against.
      */
@@ -119,6 +179,22 @@
     public void addTo(EpoxyController model) {
         super.addTo(model);
         addWithDebugValidation(model);
+    }
+
+    /**
+     * Clears the listeners, the item and the subject before the base reset, so a reused model
+     * compares equal to a freshly constructed one in these fields.
+     */
+    @Override
+    public CancelReservationModel reset() {
+        onBindListener_epoxyGeneratedModel = null;
+        onUnbindListener_epoxyGeneratedModel = null;
+        onVisibilityChangedListener_epoxyGeneratedModel = null;
+        onVisibilityStateChangedListener_epoxyGeneratedModel = null;
+        this.uiItem = null;
+        super.setEventSubject(null);
+        super.reset();
+        return this;
     }
 
     /**
